The location-to-role mapping in gateway parsing is a long if/else chain that repeats the same case-insensitive comparison and port assignment once for each role. That makes the role-to-port numbers hard to see at a glance and easy to get wrong when a role is added. Express the mapping in one compact place, with exactly the same results for every input.

Today parseGateway reads the location string and then runs four nearly identical branches. Each branch calls GwUserRole.X.toString().equalsIgnoreCase(locationStr) and assigns a literal to device.port. A final else assigns 1. The checks run in the order BeAdmin, BeUser, User, Admin. The numbers that matter, 0, 4, 3 and 2, are scattered across separate assignment lines. The comment above the chain has to restate them so that a reader can follow it. Adding or renumbering a role means copying another else-if and keeping the comment in step with it by hand.

I plan to move the decision into a small static method, portForRole, that returns the port for a location string. The method walks a fixed array of roles and a parallel array of ports in the original order, and returns 1 when nothing matches. parseGateway then shrinks to a single assignment inside the existing gw.has(...) guard. I considered a Map keyed by lower-cased role names. I decided against it because lower-casing with the default locale is not the same as equalsIgnoreCase, so the results could differ for some inputs. Keeping the exact toString().equalsIgnoreCase call avoids that risk. A switch on the string also cannot ignore case.

The branches in the chain are mutually exclusive, so the order of checks does not change the outcome. I still keep it as it was, so the new method behaves the same even if two role names ever compare equal ignoring case. getString either returns a non-null string or throws JSONException. A null argument would be harmless anyway, because equalsIgnoreCase(null) is false and the method falls through to 1, just as the old else did. The surrounding logic does not change. The location still only overrides the owned value when the key is present. A missing key still leaves port as set by gwOwned, or at its default. The NumberFormatException behaviour of the earlier parses is untouched. The explanatory comment moves onto the new method, where it describes the method's contract.

Two examples. With a location of "beuser", the old chain fails the BeAdmin test, matches BeUser and sets port to 4. The new loop matches at index 1 and returns LOCATION_ROLE_PORTS[1], which is 4. With a location of "" or "Guest", the old chain reaches the else and sets 1. The new loop finds no match and returns 1. "ADMIN" gives 2 either way.

A test should call portForRole with each role name in mixed case and expect 0, 4, 3 and 2 for BeAdmin, BeUser, User and Admin. It should also check that an empty string and an unknown word give 1. A second test should run parseGateway on a JSON object with both the owned and location keys and confirm that the location still wins.

@@ -124,21 +124,7 @@
 		
 		// the user role in the location overrides the owned value
 		if (gw.has(GwInfoKey.gwLocation.getValue())) {
-			// The comparison ignores case and matches GwUserRole constant names. BeAdmin gives 0,
-			// Admin 2, User 3 and BeUser 4; any other text, including an empty string, gives 1.
-			// For example, "beuser" sets port to 4.
-			String locationStr = gw.getString(GwInfoKey.gwLocation.getValue());
-			if (GwUserRole.BeAdmin.toString().equalsIgnoreCase(locationStr)) {
-				device.port = 0;
-			} else if (GwUserRole.BeUser.toString().equalsIgnoreCase(locationStr)) {
-				device.port = 4;
-			} else if (GwUserRole.User.toString().equalsIgnoreCase(locationStr)) {
-				device.port = 3;
-			} else if (GwUserRole.Admin.toString().equalsIgnoreCase(locationStr)) {
-				device.port = 2;
-			} else {
-				device.port = 1;
-			}
+			device.port = portForRole(gw.getString(GwInfoKey.gwLocation.getValue()));
 		}
 		
 		return device;
@@ -159,6 +145,29 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Roles checked in this order against the location text; the port at the same index is the
+	 * value parseGateway stores for that role.
+	 */
+	private static final GwUserRole[] LOCATION_ROLES = {
+		GwUserRole.BeAdmin, GwUserRole.BeUser, GwUserRole.User, GwUserRole.Admin
+	};
+	private static final int[] LOCATION_ROLE_PORTS = { 0, 4, 3, 2 };
+
+	/**
+	 * The comparison ignores case and matches GwUserRole constant names. BeAdmin gives 0, Admin 2,
+	 * User 3 and BeUser 4; any other text, including an empty string, gives 1. For example,
+	 * "beuser" gives 4.
+	 */
+	static int portForRole(String locationStr) {
+		for (int i = 0; i < LOCATION_ROLES.length; i++) {
+			if (LOCATION_ROLES[i].toString().equalsIgnoreCase(locationStr)) {
+				return LOCATION_ROLE_PORTS[i];
+			}
+		}
+		return 1;
 	}
 
 	/**
